Hurting a scuttlecrab has no effect on how it scuttles. It keeps its random back-and-forth at the same gentle pace, and may drift straight towards whatever hit it. Make a crab that takes damage bolt: for about two seconds in water it should scuttle sideways at roughly three times the usual push, towards whichever side leads away from the damage, without reversing partway. Damage with no location should still make it bolt, in its current direction. Afterwards the normal scuttle resumes. Undisturbed crabs must move exactly as before, and saved data must not change.

The sideways movement in tick depends on three things only: the yaw, crabDirection and switchTimer. In water the timer counts down, the direction flips when it reaches zero, and a push of 0.008 along the sideways axis is added to the motion. Nothing in that path looks at damage, so a crab under attack behaves exactly like one left alone. Because the direction is whatever the last flip left behind, it is as likely to head towards an attacker as away from one.

Two pieces are missing: a memory that the crab was recently hurt, and a choice of side based on where the hurt came from. The memory can be a second countdown next to switchTimer, since the class already expresses its behaviour as tick counters. The choice of side only needs to set crabDirection, because the push already takes its sign from there. That keeps the crab moving strictly sideways, which is the whole character of this mob, instead of giving it a general flight path that would have it swimming forwards.

I want to react at the moment damage lands, so I override hurt, let the superclass decide, and startle the crab only when it returns true. Polling getLastHurtByMob from tick is the tempting alternative, as the loot code already uses it, but it only covers damage dealt by a living attacker and would need extra bookkeeping to tell a new hit from an old one. Relying on the superclass result also means rejected damage, such as a hit the crab is immune to, does not frighten it.

For the side, I take the vector from the damage position to the crab and project it onto the sideways axis. A positive result means the positive direction leads away, a negative one means the negative direction does. The axis is currently computed inline in tick from the cosine and sine of the yaw. Both places must agree on it or the crab would bolt the wrong way, so I move that calculation into one private helper, together with the comment that explains the yaw convention, and have tick use it as well.

Take a crab at yaw 0 standing at x = 10 with crabDirection at 1, hit from x = 12. Today it goes on receiving +0.008 along X each tick, towards the attacker, until the timer happens to run out. With the new behaviour the projection is -2, the direction becomes -1, and the push is -0.024 along X for 40 ticks. With yaw 90 the axis is practically +Z, so a crab moving with direction -1 and hit from a point five blocks lower in Z turns round: its push goes from about -0.008 to about +0.024 along Z.

The random reversal has to stand aside during the bolt, otherwise a timer with three ticks left would send the crab back into its attacker almost at once. I pause switchTimer while the crab is startled, so the interrupted stretch picks up where it stopped. Another hit during the bolt restarts the 40 ticks and picks the side again, which is what I expect from a crab that is being chased.

Two inputs have no useful side. Some damage, drowning for instance, probably carries no position at all; there the crab bolts in the direction it already has. The projection can also be exactly zero, when the source is straight ahead or behind, and then either side is equally good, so the direction again stays as it is. In both cases the stronger push still applies.

The startle countdown must also run out of the water. If it only ran while submerged, a crab hurt on land could sit there for a minute and then dash off the moment it touched water. The same case affects the comment on switchTimer: a crab that enters water while startled does not flip on its first tick there, so the comment has to say that the immediate flip belongs to the first calm tick. I leave the countdown out of the save tag, because losing two seconds of fright on reload is harmless and the stored format stays untouched.

An undisturbed crab gets the same numbers as before. The push is still cosine and sine times 0.008 with the sign of crabDirection, and the stretch length still comes from the same 20 plus random 80. The renderer only asks for the variant and the registration only for the attributes, so neither is affected. Damage is probably only accepted on the server, which means the client learns of the bolt through ordinary position updates; that deserves a look in game.

Tests should pin down the direction for a source on each side at yaw 0 and yaw 90, and a bolt of exactly 40 strong pushes with no flip inside it. They should also cover positionless damage keeping its direction, rejected damage changing nothing, and a fright on land expiring before the crab reaches water.

@@ -3,7 +3,8 @@
  * on death. Its variant is kept in synced entity data so clients can read it. The variant is
  * rolled once on the server at creation and written to the save tag; reading that tag replaces the
  * rolled value. Submerged movement comes only from the sideways push in tick and the damping in
- * travel.
+ * travel. Damage startles the crab: for a short while the push is stronger, points away from the
+ * source of the damage and does not reverse.
  */
 package com.torrezo.hbm.entity;
 
@@ -41,12 +42,21 @@
             EntityDataSerializers.BYTE
     );
 
+    /** Sideways push per tick in water, at the usual pace and while startled. */
+    private static final double SCUTTLE_PUSH = 0.008D;
+    private static final double STARTLED_PUSH = 0.024D;
+    private static final int STARTLE_TICKS = 40;
+
     private float crabDirection = 1.0F;
     /**
-     * Starts at zero, so the first tick in water flips the direction at once, and the first
-     * sideways move goes the negative way.
+     * Starts at zero, so the first calm tick in water flips the direction at once. Unless damage
+     * startles the crab before that, the first sideways move goes the negative way.
      */
     private int switchTimer;
+    /**
+     * Ticks left of the current bolt, zero when calm. Not saved, so a reloaded crab is calm.
+     */
+    private int startleTimer;
 
     public LegacyScuttlecrabEntity(EntityType<? extends LegacyScuttlecrabEntity> type, Level level) {
         super(type, level);
@@ -78,24 +88,34 @@
         entityData.set(VARIANT, (byte) variant.ordinal());
     }
 
+    /**
+     * Returns the horizontal unit vector the crab moves along while crabDirection is positive.
+     */
+    private Vec3 sidewaysAxis() {
+        // With Minecraft's yaw convention the crab faces along (-sin, cos), so (cos, sin) is
+        // perpendicular to it. At yaw 0 it faces +Z and its sideways axis is X.
+        float radians = getYRot() * Mth.DEG_TO_RAD;
+        return new Vec3(Math.cos(radians), 0.0D, Math.sin(radians));
+    }
+
     @Override
     public void tick() {
         super.tick();
+        boolean startled = startleTimer > 0;
+        if (startled) {
+            // Runs down on land too, so a fright there is not saved up for the next swim.
+            startleTimer--;
+        }
         if (isInWater()) {
-            // Scuttles sideways, periodically reversing direction.
-            if (--switchTimer <= 0) {
+            // Scuttles sideways, periodically reversing direction. A startled crab holds its
+            // direction, and the interrupted stretch resumes afterwards.
+            if (!startled && --switchTimer <= 0) {
                 crabDirection *= -1.0F;
-                // Each stretch in one direction lasts 20 to 99 ticks.
+                // Each calm stretch in one direction lasts 20 to 99 ticks.
                 switchTimer = 20 + random.nextInt(80);
             }
-            // With Minecraft's yaw convention the crab faces along (-sin, cos), so a push along
-            // (cos, sin) is perpendicular to it. At yaw 0 it faces +Z and is pushed along X.
-            float radians = getYRot() * Mth.DEG_TO_RAD;
-            setDeltaMovement(getDeltaMovement().add(
-                    Math.cos(radians) * 0.008D * crabDirection,
-                    0.0D,
-                    Math.sin(radians) * 0.008D * crabDirection
-            ));
+            double push = (startled ? STARTLED_PUSH : SCUTTLE_PUSH) * crabDirection;
+            setDeltaMovement(getDeltaMovement().add(sidewaysAxis().scale(push)));
         }
     }
 
@@ -109,6 +129,28 @@
         // Submerged, motion is damped by 0.8 per tick; vanilla travel is skipped.
         setDeltaMovement(motion.x * 0.8D, motion.y * 0.8D, motion.z * 0.8D);
         move(MoverType.SELF, getDeltaMovement());
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean damaged = super.hurt(source, amount);
+        if (damaged) {
+            startle(source.getSourcePosition());
+        }
+        return damaged;
+    }
+
+    private void startle(Vec3 origin) {
+        startleTimer = STARTLE_TICKS;
+        // Damage without a position leaves the direction as it is.
+        if (origin != null) {
+            // Positive when the positive sideways direction leads away from the origin. Zero means
+            // the origin is straight ahead or behind, where either side will do.
+            double away = position().subtract(origin).dot(sidewaysAxis());
+            if (away != 0.0D) {
+                crabDirection = away > 0.0D ? 1.0F : -1.0F;
+            }
+        }
     }
 
     @Override
